When a sound preview in the ringtone picker cannot be played, the user gets no sign of it. If the sound fails to load, nothing happens and the radio still becomes the choice. If playback hits an error, it stops silently. If starting the player fails, the exception escapes the click handler. The user cannot tell a quiet or broken sound from one that was never tried.

The picker should show a short notice whenever a preview cannot be loaded, started or played, and must not crash. It should still keep the tapped index as the choice, as it does today.

selectRingtone asks AppConfig for a raw resource and hands it to MediaPlayer.create. Only a non-null player gets a completion listener and a start call. A null player is skipped with no branch of its own. The comment below it says the index is recorded even then, so a failing sound can still be chosen. That much is deliberate. What is missing is any feedback. The radio turns checked, no sound comes out, and the user has no way to know the preview failed rather than being silent or muted.

There are two more gaps on the non-null path. The player has no OnErrorListener. On Android, when no error listener is set, an error during playback falls through to the completion listener. So the player does get released today, but the failure is swallowed exactly like the null case. Then there is mp.start(), which sits bare inside an onClick. If it throws IllegalStateException, the exception probably propagates out of the radio's click handler and takes the app down. The player would also never be released, because the only release call lives in onCompletion. That is unlikely right after create has prepared the player, but an unguarded start in a UI callback is not something I want to leave.

The plan is to keep the recording rule exactly as it is and add a visible notice at each failure point. A null player gets an else branch that shows the notice. A running player gets an OnErrorListener that releases it, shows the notice and returns true. Returning true matters: it tells MediaPlayer the error was handled, so onCompletion is not also invoked and release is not called twice. The start call goes into a try that catches IllegalStateException, releases the player and shows the notice. All three paths share one small private method that raises a short Toast through getContext(). The wording then lives in one place, and selectRingtone does not repeat the Toast call three times.

I considered refusing the selection when the preview fails, so the radio would revert. That contradicts the existing comment and the current contract that OK reports whatever index was tapped. It would also need the dialog to re-check the previous radio, which the code has no bookkeeping for. Logging instead of a Toast would help a developer and tell the user nothing, and the user is the one staring at a silent radio. For the message I use a plain string literal. A new string resource would reach outside this class, and the literal can be moved into resources later without touching the logic.

The two sentinel radios, Integer.MAX_VALUE and Integer.MIN_VALUE, bypass selectRingtone and play nothing on purpose, so they never show the notice. Tapping the already-selected index still does nothing, because the new code sits inside the existing inequality check. The notice is only a display. It does not change selectedRingtone, the OK handler or the listener call, so RingtonePreference, which creates the dialog and registers itself through setListener, sees the same values it sees today. The Toast is raised either from the click handler or from the error callback. The player was created on the main thread, so that callback probably arrives on the main looper as well, where a Toast is safe.

Two examples. Suppose selectedRingtone is 2 and the user taps the fourth radio, so selectRingtone(3) runs. If MediaPlayer.create returns null, the current lines play nothing, show nothing and store 3. With the new lines, they show the notice and store 3. If create succeeds but playback reports an error partway through, the current lines release the player through onCompletion with no message. The new lines release it in onError, show the notice and skip onCompletion. In both cases, tapping OK afterwards reports 3.

The selectRingtone doc comment gains a sentence saying failures produce a notice rather than silence, and the Toast import comes in with the change. A test should make the sound resource unplayable and check three things: a notice appears, selectedRingtone still changes, and OK passes the new index to the listener. A second case should drive an error callback on a started player and check that it is released once and that the notice is shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.garretra.aaspeedometer.R;
 import com.garretra.aaspeedometer.model.AppConfig;
@@ -48,7 +49,9 @@
 	/**
 	 * Plays a preview and records the index, but only when the index differs from the current one.
 	 * For example, with 2 selected, tapping the fourth radio calls selectRingtone(3), which plays
-	 * that sound and stores 3; tapping the same radio again plays nothing.
+	 * that sound and stores 3; tapping the same radio again plays nothing. When the sound cannot be
+	 * loaded, started or played to the end, a short notice is shown instead of failing silently,
+	 * and the index is still stored.
 	 */
 	private void selectRingtone(int ringtone){
 		if(selectedRingtone != ringtone){
@@ -64,7 +67,23 @@
 	        			player.release();
 	        		}
 	        	});
-	        	mp.start();
+	        	// Handling the error here keeps onCompletion from also running, so the player is
+	        	// released here and the user is told the preview failed.
+	        	mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	        		public boolean onError(MediaPlayer player, int what, int extra) {
+	        			player.release();
+	        			showPreviewError();
+	        			return true;
+	        		}
+	        	});
+	        	try{
+	        		mp.start();
+	        	}catch(IllegalStateException e){
+	        		mp.release();
+	        		showPreviewError();
+	        	}
+			}else{
+				showPreviewError();
 			}
 	        // Recorded even when no player could be created, so a sound that fails to play can
 	        // still be chosen.
@@ -202,6 +221,13 @@
 			ringtoneButton1000.setChecked(true);
 		}
 	}	
+	/**
+	 * Tells the user that the tapped sound could not be previewed. The choice itself is kept.
+	 */
+	private void showPreviewError(){
+		Toast.makeText(getContext(), "This sound could not be played", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void setListener(RingtoneSelectionListener listener){
 		this.listener = listener;
 	}
